When the server leaves a key out of a news response, Gson leaves the matching list or entry field null. Nothing in the model says so. The screens that read it call size() on the lists straight away, so a short response shows up only as a bare NullPointerException, with no hint of which key was missing. We need a readable way to log what a parsed element actually holds: which of the four lists arrived and how long they are, and for any single entry, which keys came back empty. The getters and existing behaviour must stay as they are.

The model is a plain Gson target. It has four public list fields, thumb, news, actimg and gameimg, and four nested classes typing their entries. Gson fills fields by name. Any key the response lacks, or sends as JSON null, leaves the field null. The class comment says so, and the comment above the fields adds that the getters hand out the same list and never substitute an empty one. That contract is deliberate, and I keep it.

The cost shows up in the callers. The list screens call nm.getThumb().size() and nm.getNews().size() directly, and pass getActimg() and getGameimg() into addAll. Suppose an element comes back without a "news" key. That path throws a NullPointerException, and nothing records what the element held. Inside an entry it is quieter still. An actimg with no imgurl just yields a null getter result somewhere in an adapter, and nobody learns the response was incomplete.

So the missing piece is diagnostics that know this model's shape. The first part is a summary of the four lists in field order. Each list shows its size, or the word "missing" when the field is null. It is built with a StringBuilder as "News_Model[thumb=…, news=…, actimg=…, gameimg=…]". A small private static helper appends each "key=state" pair, so the null check is written once rather than four times. I name the public method describeParse. It describes what parsing produced, and a caller can log it before touching any list.

The second part is per-entry. Each nested class gets a describe method. It names the entry kind, gives a label, and lists every key whose field is null. thumb and news are labelled by id. actimg and gameimg have no id field, so they use title. A shared private static method on the outer class, describeEntry, does the work. It takes the kind, the label key and value, and then alternating key and value strings. Nested static classes may call a private static method of the enclosing class, so the helper does not have to be widened. Its loop runs while i + 1 is below the argument count. A stray odd trailing key is ignored instead of throwing. Each call site lists its fields in declaration order, so the output follows the class layout.

I could instead add toString overrides, or make the getters return empty lists. Both are worse here. Changing the getters breaks the documented contract: a caller that tells "absent" from "empty" would lose that difference. toString on a Gson model is easy to trigger by accident, and it would mean dumping every value. What helps is naming what is absent, not printing descriptions and URLs. A reflection walk over the fields would avoid the long argument lists, but it is slower, relies on field naming at run time, and hides in code which keys are checked. The explicit lists are plain and match the fields one to one.

I also considered logging straight from the model with the platform logger. The model imports nothing beyond java.util.List today, and it is parsed in a utility class, not inside a component with a tag. Returning strings lets the fragment and list code log with their own tags. The model stays free of platform dependencies.

One awkward spot is the name clashes the file already has. Inside the thumb class, the identifier thumb refers to its own String field, not the outer list. So passing "thumb", thumb there checks the string value, as intended. In the outer describeParse, news and the other names refer to the list fields, not the nested types, because an expression context resolves to the field. The label value may itself be null. StringBuilder.append of a null String writes "null", so a missing id reads "id=null". It also appears inside the brackets, because id is passed again in the checked pairs. That is a little redundant, but it is unambiguous.

Take an element whose JSON has a "thumb" array of three items, an empty "actimg" array, a "gameimg" array of two, and no "news" key. Today nothing describes it, and the first nm.getNews().size() throws. With the change, describeParse returns "News_Model[thumb=3, news=missing, actimg=0, gameimg=2]". The empty actimg shows 0 and the absent news shows missing, so the two cases stay distinct.

Now take an actimg entry parsed from {"title":"A","url":"u"}. Today getImgurl() and getNewstype() simply return null. describe() on it returns "actimg title=A missing [imgurl, newstype]". A complete thumb entry with id 12 returns "thumb id=12 missing []". The empty brackets make "nothing missing" explicit instead of leaving it to be inferred from silence.

The class header says the nested classes expose their string fields only through getters. That is no longer strictly true, since describe now reveals the id or title used as its label. I amend that sentence to name the exception. The comment above the fields about getters never substituting an empty list stays true, because no getter changes. Nothing is renamed, and no field, getter, type or JSON key is touched. Gson ignores methods, so the parse format and the callers' use of the lists behave exactly as before.

A test should pin down a few things. Every combination of null and empty lists must yield "missing" and "0" respectively, in field order. Each nested describe must list exactly the null keys in declaration order, with ", " between them and empty brackets when complete. The thumb entry must report its own thumb string, not the outer list. A null id or title must print as "null" in the label without throwing. Parsing a real sample through Gson and checking describeParse against the known key set would catch any future drift between field names and the argument lists.

@@ -2,7 +2,8 @@
  * Describes one element of the array parsed by JsonUtils_News.parseJsonBackStr. Gson fills fields
  * by name, so each list field and each nested class field must match a JSON key exactly. A key
  * missing from the response leaves that field null. The nested classes type the four lists and
- * expose their string fields only through getters.
+ * expose their string fields only through getters, apart from the id or title that describe()
+ * prints as its label.
  */
 package com.e23.ajn.news;
 
@@ -23,6 +24,22 @@
 		return gameimg;
 	}
 	/**
+	 * Summarises what Gson filled in, as "News_Model[thumb=3, news=missing, ...]": each of the
+	 * four lists shows its size, or "missing" when its key was absent and the field stayed null.
+	 * Callers can log this before touching a list, since the getters hand null straight through.
+	 */
+	public String describeParse() {
+		StringBuilder sb = new StringBuilder("News_Model[");
+		appendListState(sb, "thumb", thumb);
+		sb.append(", ");
+		appendListState(sb, "news", news);
+		sb.append(", ");
+		appendListState(sb, "actimg", actimg);
+		sb.append(", ");
+		appendListState(sb, "gameimg", gameimg);
+		return sb.append(']').toString();
+	}
+	/**
 	 * The public fields and their getters hand out the same list; a getter never substitutes an
 	 * empty list for null.
 	 */
@@ -30,6 +47,35 @@
 	public List<news> news;
 	public List<actimg> actimg;
 	public List<gameimg> gameimg;
+	
+	private static void appendListState(StringBuilder sb, String key, List<?> list) {
+		sb.append(key).append('=');
+		if (list == null) {
+			sb.append("missing");
+		} else {
+			sb.append(list.size());
+		}
+	}
+	
+	/**
+	 * Builds "kind label=value missing [key, key]" from alternating key and value arguments,
+	 * naming every key whose value Gson left null; the brackets stay empty for a complete entry.
+	 */
+	private static String describeEntry(String kind, String labelKey, String labelValue, String... keysAndValues) {
+		StringBuilder sb = new StringBuilder(kind).append(' ').append(labelKey).append('=')
+				.append(labelValue).append(" missing [");
+		boolean first = true;
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (keysAndValues[i + 1] == null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(keysAndValues[i]);
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
+	}
 	
 	/**
 	 * Entry of the thumb list; its own thumb field is a string value, separate from the list of
@@ -46,6 +92,14 @@
 		String description;
 		String norb;
 		String opentype;
+		/**
+		 * Names this entry by id and lists the keys the response left out.
+		 */
+		public String describe() {
+			return describeEntry("thumb", "id", id, "id", id, "title", title, "url", url, "wytime", wytime,
+					"newsclass", newsclass, "catid", catid, "thumb", thumb, "description", description,
+					"norb", norb, "opentype", opentype);
+		}
 		public String getId() {
 			return id;
 		}
@@ -96,6 +150,16 @@
 		String opentype;
 		String postername;
 		String imgs;
+		/**
+		 * Names this entry by id and lists the keys the response left out; imgs is checked as
+		 * the single string it arrives as.
+		 */
+		public String describe() {
+			return describeEntry("news", "id", id, "id", id, "title", title, "processtime", processtime,
+					"thumb", thumb, "description", description, "url", url, "newstype", newstype,
+					"wytime", wytime, "newsclass", newsclass, "atti", atti, "catid", catid, "norb", norb,
+					"opentype", opentype, "postername", postername, "imgs", imgs);
+		}
 		public String getId() {
 			return id;
 		}
@@ -151,6 +215,13 @@
 		String imgurl;
 		String url;
 		String newstype;
+		/**
+		 * Names this entry by title and lists the keys the response left out.
+		 */
+		public String describe() {
+			return describeEntry("actimg", "title", title, "title", title, "imgurl", imgurl, "url", url,
+					"newstype", newstype);
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -175,6 +246,13 @@
 		String game;
 		String zhanji;
 		String shiyitu;
+		/**
+		 * Names this entry by title and lists the keys the response left out.
+		 */
+		public String describe() {
+			return describeEntry("gameimg", "title", title, "title", title, "gameurl", gameurl,
+					"fximgurl", fximgurl, "game", game, "zhanji", zhanji, "shiyitu", shiyitu);
+		}
 		public String getGame() {
 			return game;
 		}
